Settings read back from a hand-edited or damaged settings file can break the panel. A stray trailing space turns "true" into something the panel treats as off, and a font size or round count that is not a whole number makes startup fail with a parse error. Read values should tolerate surrounding whitespace, and those two numeric settings should fall back to their defaults when unusable.

Every getter goes through `get`, which returns the stored property verbatim and only uses the entry from `DEFAULTS` when the key is missing. A properties file keeps trailing whitespace in values, so a line like "ppblinkonpoint=true " yields "true ". The callers compare with `equals("true")`, so that setting silently reads as off. Worse, the control panel feeds `getFontsizenames()` and `getPpnumberofrounds()` straight into `Integer.parseInt`. With "fontsizenames=50 " or "fontsizenames=big", the parse throws `NumberFormatException` and the panel never comes up. Nothing in this class guards against either case.

I trim the value inside `get`, since every getter shares it. That fixes the boolean comparisons, the URLs and the file paths in one place. I keep empty strings as they are and do not replace them with defaults. `ppitfpsbreaktime` is checked against "" on purpose, so an empty value evidently means something, and `pplogo` defaults to "" anyway. For the numeric case I add a private `getNumber` that returns the trimmed value if `Integer.parseInt` accepts it, and the default otherwise. I use it only for `fontsizenames` and `ppnumberofrounds`, the two values the panel parses unconditionally. Validating in each caller would repeat the same try/catch at both parse sites in the control panel. The helper already owns the defaults, so the fallback belongs here. `matchtime` lands in an editable text field, so a bad value there stays visible and correctable. `ppitfpsbreaktime` may legitimately be empty. I leave both alone.

The effects on edge cases are harmless. A logo value of " " now becomes "", and the no-logo branch is taken just as before, because " " was never a file either. Setters still store exactly what they are given, so the saved format is unchanged. A test should pin down that "ppblinkonpoint" set to "true " reads as "true". It should also check that "fontsizenames" set to "abc" reads as "50", and that "ppnumberofrounds" set to " 5" reads as "5".

Two examples. With "fontsizenames=50 ", the present code returns "50 " and the parse throws. The new code returns "50". With "ppnumberofrounds=x", the present code returns "x". The new code returns the default "3".

@@ -39,7 +39,20 @@
 	}
 
 	private static String get(String key) {
-		return getProps().getProperty(key, DEFAULTS.getProperty(key));
+		return getProps().getProperty(key, DEFAULTS.getProperty(key)).trim();
+	}
+
+	/**
+	 * reads a setting that must be a whole number; an unusable value gives the default
+	 */
+	private static String getNumber(String key) {
+		String value = get(key);
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			return DEFAULTS.getProperty(key);
+		}
 	}
 
 	private static void set(String key, String value) {
@@ -84,7 +97,7 @@
 	}
 
 	public static String getFontsizenames() {
-		return get("fontsizenames");
+		return getNumber("fontsizenames");
 	}
 
 	public static void setFontsizenames(String value) {
@@ -100,7 +113,7 @@
 	}
 
 	public static String getPpnumberofrounds() {
-		return get("ppnumberofrounds");
+		return getNumber("ppnumberofrounds");
 	}
 
 	public static void setPpnumberofrounds(String value) {
